When OSS refuses an upload because of its credentials, the next upload can be signed with the same refused token. The uploader replaces the credential provider, but the new provider reuses the cached token until 10 s have passed since the last fetch, so a quick retry probably fails too. After a forbidden response, the next upload should use a newly fetched token, however recent the cached one is. A missing token should likewise always trigger a fetch, even just after boot. Other service errors keep the 10 s limit, and failed uploads still return an empty string.

On a service error, `onFailure` calls `ossClient.updateCredentialProvider(createOssProvider())`. The purpose is clearly to stop signing with credentials that the server did not accept. However, the comment above that call admits the weakness: the new provider shares the cached token and `tokenTime`, so it fetches again only once the 10 s interval has passed. The replacement therefore changes the provider object but not necessarily the token that it hands out.

The cause is the condition in `getFederationToken`, `now - tokenTime > tokenRefreshIntervalMillis`. It looks only at the age of the last successful fetch and knows nothing about whether the token still works. Suppose a token is fetched at an elapsed time of 100000 ms, an upload signed with it comes back with status 403, and the new provider is asked at 104000 ms. The difference is 4000, which is not greater than 10000, so the refused token is returned again. The SDK's provider base class probably keeps that token until it nears expiry, so the next upload would be refused as well.

The same condition has a second gap, which the comment on `tokenTime` mentions. `tokenTime` starts at 0 and is compared with `SystemClock.elapsedRealtime()`, so 6000 ms after boot the difference is 6000 and no fetch takes place. Nothing is cached at that point, so the provider has only null to return. Both cases are one mistake: the interval is meant to avoid needless refreshes of a good token, yet it also applies when there is no usable token to protect.

I want to remember which token was refused, in `rejectedToken`, and to skip the interval while the cached token is still that same object. A reference comparison is enough, because a successful fetch should put a new `OSSFederationToken` in the cache, and the mark then stops matching without being reset. Both fields start as null, so the comparison also covers the missing token. In the first example the cached token is identical to `rejectedToken`, so the provider fetches at 104000 ms. In the boot example null is identical to null, so it fetches at 6000 ms.

Setting `tokenTime` back to 0 would look simpler, but it would fail within 10 s of boot for the reason above. Setting `token` to null would force a fetch only with an additional null check, and it would throw away the only token available if that fetch failed. Keeping the token and marking it preserves today's fallback: a failed fetch still returns the cached token, and because the mark still matches, the next request to the provider tries again.

I restrict the mark to status 403. A service error can also be a server fault that has nothing to do with the credentials, and fetching a new token after each of those would defeat the interval. For any other status the provider is replaced exactly as it is now. It should still be checked that OSS reports every kind of bad token as 403; a case with another status would simply keep the present behaviour. The price is that a lasting 403, for example from a bucket policy, costs one token fetch for each refused upload instead of at most one per 10 s. I accept that, since each of those fetches follows a real refusal.

Concurrency needs some care. The mark must be written under the same lock on `VideoUploader` that guards the cached token, because `onFailure` probably runs on one of the client's worker threads. It must also be written before the provider is replaced, so that the new provider cannot read the old state. If a slow upload is refused after a newer token has already been fetched, the newer token gets marked too. That causes one unnecessary fetch, but it does not make an upload fail, so I do not track tokens per upload.

A test should pin down four cases with a controlled clock. A provider request 4 s after a fetch reuses the token when nothing was refused. The same request after a 403 fetches a new one, while after a 500 it does not. A first request 6 s after boot fetches. It is also worth asserting that two requests to the provider after a single 403 and a successful fetch call the server only once, which shows that the mark no longer applies to the new token.

@@ -46,11 +46,21 @@
     private const val tokenRefreshIntervalMillis = 1000L * 10
 
     /**
-     * Elapsed-realtime timestamp of the last successful token fetch; starting at 0 makes the first
-     * request fetch unless fewer than 10 s have passed since boot.
+     * HTTP status of a service error that is taken to mean OSS refused the token.
+     */
+    private const val forbiddenStatusCode = 403
+
+    /**
+     * Elapsed-realtime timestamp of the last successful token fetch; it holds back a refresh only
+     * while the cached token is usable, see rejectedToken.
      */
     private var tokenTime = 0L
     private var token: OSSFederationToken? = null
+    /**
+     * The cached token at the time of the last forbidden upload. While it is still the cached one,
+     * the refresh interval is ignored. Both start as null, so the first request always fetches.
+     */
+    private var rejectedToken: OSSFederationToken? = null
     /**
      * Built on first use from uploadFile; the provider cast is to the interface type the OSSClient
      * constructor takes.
@@ -78,11 +88,13 @@
                 // requests, so several uploads starting together do not each call the server.
                 return synchronized(VideoUploader) {
                     val now = SystemClock.elapsedRealtime()
-                    // Refresh only when more than 10 s have passed since the last success; e.g. a
-                    // call 4 s after a fetch reuses the cached token. tokenTime moves only on a
-                    // successful response with data, so a failed fetch is retried on the next
-                    // call.
-                    if (now - tokenTime > tokenRefreshIntervalMillis) {
+                    // Refresh when more than 10 s have passed since the last success, or at once
+                    // when the cached token was refused or is still missing. E.g. a call 4 s
+                    // after a fetch reuses the cached token, unless an upload came back
+                    // forbidden in between. tokenTime moves only on a successful response with
+                    // data, so a failed fetch is retried on the next call.
+                    val isTokenUsable = token !== rejectedToken
+                    if (!isTokenUsable || now - tokenTime > tokenRefreshIntervalMillis) {
                         val response = AuthApi.getVideoOssToken()
                         if (response?.isSuccess == true) {
                             response.data?.let { data ->
@@ -106,6 +118,17 @@
                     token
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the cached token as refused, so that the next provider request fetches a new one
+     * however recent the last fetch is. The token itself stays cached as the fallback for a
+     * failed fetch.
+     */
+    private fun rejectCachedToken() {
+        synchronized(VideoUploader) {
+            rejectedToken = token
         }
     }
 
@@ -137,9 +160,13 @@
                     ) {
                         serviceException?.run {
                             Logger.w("uploadFile2OSS name=$name errorMsg = $message")
-                            // Only server-side errors replace the provider; the new one shares the
-                            // cached token and tokenTime, so it fetches again only once the 10 s
-                            // interval has passed.
+                            // Only server-side errors replace the provider. The new one shares the
+                            // cached token and tokenTime, so a refused token is marked first to
+                            // make the new provider fetch at once. After any other service error
+                            // the 10 s interval still applies.
+                            if (statusCode == forbiddenStatusCode) {
+                                rejectCachedToken()
+                            }
                             ossClient.updateCredentialProvider(createOssProvider())
                         }
                         // Every failure, client or service, resolves with an empty string instead
